The scrolling background has no way to start or stop itself. Its animation loop only runs if some caller starts a thread for it, and that loop only ends if the thread is interrupted. Nothing ties it to the view's lifecycle, so a detached or hidden view keeps requesting redraws about twenty times a second. The view's bitmaps also stay reachable from that endless thread. The view should offer a simple start and stop for scrolling that runs on a thread it owns. It should pause on its own while detached, hidden or in a hidden window, and resume when shown again.

Today the view implements Runnable and leaves the threading to whoever uses it. run() sets running to true and loops while that flag holds. Each pass sleeps for whatever remains of the 50 ms TIME_PER_FRAME and then calls postInvalidate. The only way out is an InterruptedException during the sleep, whose handler sets running to false. onDraw moves offset forward by speed on every draw, so the picture scrolls only while something keeps invalidating the view.

Nothing in the class creates that thread, keeps a handle to it or stops it. A caller has to start one, keep the Thread object, and remember to interrupt it at the right moment. If the view is detached from its window, for example when the pull-to-refresh header leaves the hierarchy, the loop keeps posting invalidations at about 20 per second. Because the thread's Runnable is the view, the view and its two view-sized bitmaps from onSizeChanged stay reachable for as long as the loop runs. The same waste happens while the view is GONE or its window is in the background.

What I want is a small public surface on the view. startScrolling and stopScrolling record whether scrolling is wanted, and isScrolling reports whether the view's own thread is running. All real decisions go into one private method. It compares the desired state with a combined condition: scrolling requested, view attached, window visible and the view shown. It then starts or stops the owned thread to match. The lifecycle callbacks update their part of that condition and call the same method. onAttachedToWindow and onDetachedFromWindow set attached. onWindowVisibilityChanged sets windowVisible. onVisibilityChanged needs no field of its own, because isShown already walks the view and its ancestors.

The code suggests some alternatives. One is to stay with the current model and only stop the loop in onDetachedFromWindow by setting running to false. That would end a loop on a thread someone else started, though only after the current sleep runs out, since the view has no handle to interrupt it. But it would not restart anything on reattach, because the view never started the thread. Another is to drive the animation from the UI thread with postInvalidateOnAnimation or a Choreographer callback and drop run() entirely. But run() is public and the class is a Runnable. Existing callers probably run it on their own threads, and that has to keep working. So I keep run() as it is for them and let the view own a thread that runs the same method.

The hard part is the shared running flag once the view starts and stops its own threads. Consider stopScrolling followed quickly by startScrolling, which is exactly what a quick hide and show produces. The old thread is interrupted while it sleeps. Under the present handler it would then set running to false. By that time the new thread has already set running to true, so the late write from the old thread would kill the new loop and scrolling would silently stop. To avoid that, the handler must not touch the shared flag. It restores the thread's interrupt status instead, and the loop condition becomes running and not Thread.currentThread().isInterrupted(). Each thread then ends on its own interrupt, which cannot affect a sibling.

The opposite race is startScrolling followed quickly by stopScrolling, before the new thread has entered run(). The stop path sets running to false and interrupts the thread. The thread then starts run(), sets running back to true, and checks the loop condition. Its interrupt status is already set, so it never enters the loop. Setting running to false on stop is therefore harmless. It also stops a run() that a caller drives on its own thread, which fits what stopScrolling asks for.

Here is a concrete detach under the present lines. The loop is in its 30 ms sleep when the view leaves the window. Nothing interrupts it, so it wakes up, posts an invalidation and keeps doing that every 50 ms without end. Under the new lines, onDetachedFromWindow clears attached. The update method sees the combined condition is false while scrollThread is non-null. It sets running to false, interrupts the thread and drops the reference. The sleep throws at once and the handler restores the interrupt. The loop posts one last postInvalidate, which is harmless on a detached view, and the condition then ends the loop.

Now a visibility round trip. Suppose the view is attached and shown and startScrolling has been called, so one thread is running. setVisibility(GONE) calls onVisibilityChanged, isShown returns false, and the thread is stopped. setVisibility(VISIBLE) makes isShown true again, and a fresh thread starts. offset and swapped are left untouched, so scrolling continues from the frame where it paused. On its first pass, lastFrameTime still holds the old timestamp, which is far in the past. The delta is large, no sleep happens, and a redraw is requested immediately.

The order of calls in detach matters a little. I clear attached and stop the thread before calling super.onDetachedFromWindow, so the thread is gone before the view tears down its attach info. In attach, super runs first and only then is the flag set and the thread possibly started. By then the parent chain up to the view root is in place, so isShown gives a meaningful answer. onVisibilityChanged can probably be reached from the View constructor when a visibility attribute is applied, before this class's field initialisers run. That is safe, because scrollRequested is still false and the condition short-circuits before anything else is read.

windowVisible starts as true. The platform probably only reports window visibility after attachment and may skip the call for a GONE window. Starting from true means a view attached to a normal visible window scrolls without waiting for a callback that might never come. scrollThread is plain and not volatile. It is only read and written from the UI thread through the public methods and the lifecycle callbacks, and run() never looks at it. I give the thread a descriptive name so it is recognisable in a thread dump.

The comments need matching updates. The class header says an interrupt clears the flag, which is no longer true. It should say that an interrupt ends the loop and that the view can drive the loop on its own thread with pauses while hidden. The running field comment gains a note that stopping clears it but the interrupt is what ends each thread. The comment in run() about belonging on a background thread should mention that startScrolling provides one. The catch comment must describe restoring the interrupt instead of clearing the flag.

Some behaviour stays exactly as it is: onDraw, the rectangle arithmetic, the swap at the end of a cycle, the fps counting, and the frame pacing inside the loop. A caller who runs run() on its own thread and interrupts it still sees the loop end after that interrupt. The difference is that the flag stays true and the thread's interrupt status is set again when run() returns, which is the conventional thing to do. stopScrolling does not freeze the picture against other redraws, since onDraw still advances offset whenever it is drawn. It only stops the view from asking for redraws, and the documentation says exactly that.

A test, probably under Robolectric or as an instrumentation test, should pin these cases down. After startScrolling on an attached, shown view, isScrolling is true. It becomes false after setVisibility(GONE) and true again after VISIBLE. A window visibility of INVISIBLE stops the thread, and VISIBLE restarts it. Detaching stops the thread, and reattaching restarts it only if scrolling is still requested. stopScrolling while detached followed by attach leaves it stopped. A quick stop followed by start must leave exactly one live loop that keeps invalidating. That last case catches the flag race described above.

@@ -1,7 +1,9 @@
 /*
  * Draws an endlessly scrolling background from two images placed end to end. run() loops while
- * running is true, calling postInvalidate about every 50 ms; an interrupt during its sleep clears
- * the flag. Each onDraw draws both bitmaps clipped to two rectangles split at offset, then
+ * running is true and its thread is not interrupted, calling postInvalidate about every 50 ms; an
+ * interrupt ends the loop. startScrolling and stopScrolling drive run() on a thread the view owns,
+ * paused while the view is detached, hidden or in a hidden window and resumed when it is shown
+ * again. Each onDraw draws both bitmaps clipped to two rectangles split at offset, then
  * advances offset by speed. When a full view length has passed, offset resets and the bitmaps swap
  * which one leads. onSizeChanged records the size and rescales both images to it, which the source
  * rectangles depend on. onDraw also counts frames per second.
@@ -40,9 +42,23 @@
     private long currentTime;               //当前帧时间
     private long lastFpsTime = 0;           //上次记录帧率时间
     /**
-     * Per instance, so each view's loop is controlled by its own flag.
+     * Per instance, so each view's loop is controlled by its own flag. Stopping clears it, but
+     * each thread's loop is ended by that thread's interrupt, so a late stop cannot end a newer
+     * loop.
      */
     private volatile boolean running;
+    /**
+     * Thread started by the view to drive run(); null while the view is not scrolling on its own.
+     * Only touched on the UI thread.
+     */
+    private Thread scrollThread;
+    /**
+     * Whether scrolling was asked for; the thread only runs while this is set and the view is
+     * attached, shown and in a visible window.
+     */
+    private boolean scrollRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
     private Paint paint = new Paint();
 
     public MovingBackgroundView(Context context, AttributeSet attrs) {
@@ -60,6 +76,40 @@
         dstRect1 = new Rect();
         srcRect2 = new Rect();
         dstRect2 = new Rect();
+    }
+
+    /**
+     * Starts scrolling on a thread owned by this view. Call on the UI thread. The thread is
+     * stopped while the view is detached, hidden or in a hidden window, and started again when it
+     * comes back.
+     */
+    public void startScrolling() {
+        scrollRequested = true;
+        updateScrolling();
+    }
+
+    /**
+     * Stops scrolling: the view no longer asks for redraws on its own. Call on the UI thread.
+     */
+    public void stopScrolling() {
+        scrollRequested = false;
+        updateScrolling();
+    }
+
+    public boolean isScrolling() {
+        return scrollThread != null;
+    }
+
+    private void updateScrolling() {
+        boolean shouldRun = scrollRequested && attached && windowVisible && isShown();
+        if (shouldRun && scrollThread == null) {
+            scrollThread = new Thread(this, "MovingBackgroundView");
+            scrollThread.start();
+        } else if (!shouldRun && scrollThread != null) {
+            running = false;
+            scrollThread.interrupt();
+            scrollThread = null;
+        }
     }
 
 
@@ -148,6 +198,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the thread first, so it no longer keeps this view and its bitmaps reachable.
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
     private long lastFrameTime = 0L;
     private long loopTime;
     private long frameDelta;
@@ -158,10 +236,11 @@
 
     @Override
     public void run() {
-        // The loop blocks the thread that calls run(), so it belongs on a background thread;
-        // postInvalidate is the redraw request that works from a non-UI thread.
+        // The loop blocks the thread that calls run(), so it belongs on a background thread, such
+        // as the one startScrolling creates; postInvalidate is the redraw request that works from
+        // a non-UI thread.
         running = true;
-        while (running) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             loopTime = System.currentTimeMillis();
 
             // On the first pass lastFrameTime is 0, so the delta is huge and no sleep happens.
@@ -172,8 +251,9 @@
                     // Sleeps only the rest of the frame: if 20 ms have passed, it sleeps 30 ms.
                     Thread.sleep(TIME_PER_FRAME - frameDelta);
                 } catch (InterruptedException e) {
-                    // An interrupt clears this instance's flag, which ends its loop.
-                    running = false;
+                    // Restore the interrupt so the loop condition ends this thread's loop. The
+                    // shared flag is left alone, since a newer thread may already be using it.
+                    Thread.currentThread().interrupt();
                     SuningLog.e("MovingBackgroundView", e);
                 }
             }
